The view binding for the "Me" screen repeats the same lookup-and-cast boilerplate for each of the seven views, and the same click-wiring block for each of the three clickable rows. Every line passes the view id and the description text twice, so one edit can easily update one copy and miss the other. The click and unbind code is copied three times as well. Reduce this repetition so that each binding is stated once. Keep every id, error message, binding order, debounced click behaviour and the unbind result exactly as they are today.

The constructor binds seven fields the same way. It calls `Utils.findRequiredView(source, id, who)` and passes the result to `Utils.castView(view, id, who, cls)`. The id and the description string therefore appear twice on every line, for example `R.id.tv_car_title` and `"field 'mTvCarTitle'"`. Nothing requires the two copies to agree. If someone changes one id and not the other, the lookup uses one value and any error message reports another. The real job of each line is one field, one id and one type, and that is hidden under the repeated arguments.

The three clickable rows have the same problem on a larger scale. Each one finds the view with a `"method '...'"` description, stores it in `msgView`, `feedbackView` or `settingView`, and attaches a new `DebouncingOnClickListener` whose `doClick` calls one fragment method. That is about seven lines per row, and only three of them differ: the lookup, the line naming the stored field, and the method called. `unbind()` then repeats a pair of lines per row to clear the listener and null the field.

I plan two small private static helpers, placed after `unbind()`. The first takes the source view, the id, the bare field name and the class. It builds the `"field '" + name + "'"` text once and returns `Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls)`. It is generic in the same way `castView` is, so `fragment.mIvUserImage = bindView(source, R.id.iv_user_image, "mIvUserImage", ImageView.class)` still assigns an `ImageView` without a cast. The second takes the source, the id, the bare method name and an action. It builds `"method '" + name + "'"`, finds the view, installs the `DebouncingOnClickListener` that runs the action, and returns the view so the constructor can still store it in the public fields.

For the action I use a plain `java.lang.Runnable` written as an anonymous class. The file uses anonymous classes with `@Override` throughout, so lambdas would be out of place, and a new callback interface would be more code than it saves. ButterKnife also offers a single-call lookup-and-cast helper. I prefer to keep the two `Utils` calls the file already makes, so the exact calls and messages stay visibly unchanged. A loop driven by a table of ids was another option. I reject it because each field assignment needs its own target field, and a table would hide the type of each binding.

In `unbind()` the three `setOnClickListener(null)` calls become a loop over an array of the three views, followed by nulling the three fields. The order does not matter. The listeners are cleared before the fields are nulled, as they are now, and the `IllegalStateException` for a second call still fires before any of this runs.

Behaviour has to match exactly. Lookups still run in the same order: the seven fields first, then `rl_user_message`, `rl_feedback` and `rl_system_setting`. Take `R.id.tv_car_title`. Today the call passes `"field 'mTvCarTitle'"` to both `findRequiredView` and `castView`. With the helper, both receive the string built from `"mTvCarTitle"`, which is the same text. If `rl_feedback` is missing from the layout, today `findRequiredView` throws with the description `"method 'onFeedback'"`. With the helper it throws at the same point with the same description. That point still comes after `msgView` has been bound and before `settingView` has been looked up.

The click path keeps its debouncing. Each row still gets its own new `DebouncingOnClickListener` instance, and `doClick` now calls `action.run()`, which calls `fragment.onMessage()`, `onFeedback()` or `onSystemSetting()`. The fragment parameter is already `final`, so the anonymous `Runnable` can capture it just as the listeners do now. The helper's `action` parameter must also be `final` so the inner listener can capture it under older Java rules.

Nothing outside this class should notice. The public fields `target`, `msgView`, `feedbackView` and `settingView` keep their names and types. The constructor and `unbind()` keep their signatures, and the new helpers are private. No new import is needed, because `Runnable` is in `java.lang` and `View`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should pin down a few things. After construction, each of the seven fields refers to the view with the matching id. A click on each row reaches the matching fragment method exactly once, even for two clicks in quick succession. The missing-view message still reads `"field 'mIvScan'"` or `"method 'onSystemSetting'"` word for word. After `unbind()` all fields are null and the three rows have no listener, and a second `unbind()` still throws `"Bindings already cleared."`.

@@ -18,34 +18,31 @@
 
     public MeFragment_ViewBinding(final MeFragment fragment, View source) {
         this.target = fragment;
-        fragment.mIvUserImage = Utils.castView(Utils.findRequiredView(source, R.id.iv_user_image, "field 'mIvUserImage'"), R.id.iv_user_image, "field 'mIvUserImage'", ImageView.class);
-        fragment.mTvUserInfo = Utils.castView(Utils.findRequiredView(source, R.id.tv_user_info, "field 'mTvUserInfo'"), R.id.tv_user_info, "field 'mTvUserInfo'", TextView.class);
-        fragment.mTvCarTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_car_title, "field 'mTvCarTitle'"), R.id.tv_car_title, "field 'mTvCarTitle'", TextView.class);
-        fragment.mTvCarDesc = Utils.castView(Utils.findRequiredView(source, R.id.tv_car_desc, "field 'mTvCarDesc'"), R.id.tv_car_desc, "field 'mTvCarDesc'", TextView.class);
-        fragment.mTvCarClick = Utils.castView(Utils.findRequiredView(source, R.id.tv_car_click, "field 'mTvCarClick'"), R.id.tv_car_click, "field 'mTvCarClick'", TextView.class);
-        fragment.mIvMsgUnread = Utils.castView(Utils.findRequiredView(source, R.id.iv_me_msg_unread, "field 'mIvMsgUnread'"), R.id.iv_me_msg_unread, "field 'mIvMsgUnread'", ImageView.class);
-        fragment.mIvScan = Utils.castView(Utils.findRequiredView(source, R.id.iv_scan, "field 'mIvScan'"), R.id.iv_scan, "field 'mIvScan'", ImageView.class);
+        fragment.mIvUserImage = bindView(source, R.id.iv_user_image, "mIvUserImage", ImageView.class);
+        fragment.mTvUserInfo = bindView(source, R.id.tv_user_info, "mTvUserInfo", TextView.class);
+        fragment.mTvCarTitle = bindView(source, R.id.tv_car_title, "mTvCarTitle", TextView.class);
+        fragment.mTvCarDesc = bindView(source, R.id.tv_car_desc, "mTvCarDesc", TextView.class);
+        fragment.mTvCarClick = bindView(source, R.id.tv_car_click, "mTvCarClick", TextView.class);
+        fragment.mIvMsgUnread = bindView(source, R.id.iv_me_msg_unread, "mIvMsgUnread", ImageView.class);
+        fragment.mIvScan = bindView(source, R.id.iv_scan, "mIvScan", ImageView.class);
 
-        msgView = Utils.findRequiredView(source, R.id.rl_user_message, "method 'onMessage'");
-        msgView.setOnClickListener(new DebouncingOnClickListener() {
+        msgView = bindClick(source, R.id.rl_user_message, "onMessage", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onMessage();
             }
         });
 
-        feedbackView = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onFeedback'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
+        feedbackView = bindClick(source, R.id.rl_feedback, "onFeedback", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onFeedback();
             }
         });
 
-        settingView = Utils.findRequiredView(source, R.id.rl_system_setting, "method 'onSystemSetting'");
-        settingView.setOnClickListener(new DebouncingOnClickListener() {
+        settingView = bindClick(source, R.id.rl_system_setting, "onSystemSetting", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onSystemSetting();
             }
         });
@@ -66,12 +63,28 @@
             target.mIvMsgUnread = null;
             target.mIvScan = null;
 
-            msgView.setOnClickListener(null);
+            for (View view : new View[]{msgView, feedbackView, settingView}) {
+                view.setOnClickListener(null);
+            }
             msgView = null;
-            feedbackView.setOnClickListener(null);
             feedbackView = null;
-            settingView.setOnClickListener(null);
             settingView = null;
         }
     }
+
+    private static <T> T bindView(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    private static View bindClick(View source, int id, String method, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
